The clip entries in the menu (rename, delete, merge and edit) give no feedback when there is no usable clip selection. Without a row index the key press is quietly ignored and the user is left on the menu wondering why nothing happened. A stale index that points past the end of the clip list is worse: it throws out of the key handler. Instead, these entries should show the usual information screen explaining that no clip is selected, and then return to the menu. When a valid clip is selected, everything should behave exactly as today.

Today each of the four clip-specific branches in onCommand guards itself with the same check: `values.get(MainBean.mediaItemIndexKey) == null` leads to `return false`. Nothing is shown, and returning false only tells the caller the key was not consumed. From the user's side, pressing FIRE on "Rename", "Delete", "Merge" or "Edit" after arriving with an empty list does nothing at all. The comment in the rename branch even describes this as intended ("the entry does nothing"), and the class comment says the same. It is a gap in the menu's own job. The record branch in the same method already shows how this screen reports a refusal: it calls showInformationMessage with a message key and returns true.

There is a second problem behind the same check. When an index is present, rename and delete call `recordings.elementAt(...)` on `settings.getSortedMediaFiles()`, and edit_media calls it on `settings.getMediaFiles()`. None of them compares the index with the list size. These calls sit outside the try blocks, so an index that no longer fits the list throws an ArrayIndexOutOfBoundsException straight out of onCommand. Merge never looks at the list at all and forwards whatever index it has. A value under that key that is not an Integer would likewise fail on the cast.

What I want is one place that decides whether there is a usable selection. I will add a private helper, selectClip, that takes the list the branch works on. It reads the value under MainBean.mediaItemIndexKey, accepts it only if it is an Integer whose value lies between 0 and size minus one, stores the matching Recording in selectedClip, and returns true. In every other case it calls showInformationMessage("MSG_NO_CLIP_SELECTED") and returns false. Each branch then becomes a single test: if selectClip fails, return true, because the key has been answered with an information screen. This matches what the record branch does after its memory message.

Taking the list as a parameter matters because the branches do not agree on which list the row index refers to. Rename and delete use the sorted list. The comment there says the main screen's table is in that order. Edit_media uses the unsorted getMediaFiles(). Unifying those is a separate question with its own consequences for which clip gets edited, so I keep each branch on the list it uses today. Edit_media checks the range against getMediaFiles(), and the others check against getSortedMediaFiles(). Merge gets the sorted list, since its index comes from the same table as rename and delete.

Merge never needed selectedClip before. Setting it there is harmless. The only reader of selectedClip is onValue, and that runs only after the delete confirmation, which the delete branch opens right after assigning selectedClip itself. Merge still passes its values, including the index, on to mergeBean unchanged.

I considered leaving the null checks where they are and only adding a range check next to each elementAt. That would give four copies of the same three conditions plus four copies of the message call, which is exactly the duplication that let edit_media and merge drift from the others. I also considered hiding or disabling the entries in load(). However, load() only sees elements through findElement, setFocused and getHeight. Whether an element can be made inert is not something this code shows, and the index can change after load() has run. Checking when FIRE arrives is the point where the selection actually matters.

The information screen that showInformationMessage opens is set to return to type 2. Help also returns to 2 when opened from here, so this is very probably the menu itself. The user lands back on the menu with nothing changed. The message key MSG_NO_CLIP_SELECTED is new. Like MSG_DELETE_FAILED and MSG_ERROR_RECORD_MEMORY, it is resolved to text elsewhere, so a text for it probably still has to be added wherever the other MSG_ keys are defined.

Take an example. With no index under the key, FIRE on "rename_clip" currently returns false and the screen stays as it is. With the change, screen 11 opens with message_0 set to MSG_NO_CLIP_SELECTED, the information bean gets type 2, and onCommand returns true. Now say the index is 5 and the sorted list holds three recordings. FIRE on "delete_clip" currently throws from elementAt before the confirmation bean is created. With the change it shows the same information screen and returns true. With index 1 and three recordings, selectClip stores element 1 and returns true, and the branch continues exactly as before: the same bean, type, id, values and screen number.

Some edge cases. A negative index is treated as no selection. A value that is not an Integer is too, thanks to the instanceof test, where the cast used to throw. If showInformationMessage itself fails, it logs through DebugLog as it already does, and onCommand still returns true. That is the same outcome the record branch has in that situation. The onValue path is untouched apart from its comment: after a successful delete it still removes the index, and the next clip action on this menu now reports that no clip is selected instead of doing nothing. I reword that comment so it stays true.

Two comments become false with this change, and I correct both. The class comment says the clip actions "return false without one". The rename branch says the entry "does nothing". I also keep the existing comment about the row index pointing into the sorted list, because it still explains why rename passes getSortedMediaFiles().

Nothing else a caller sees changes. Key -7, help, sort_by, options and record are untouched. For a valid selection, the beans receive the same type, id and values as before. The only visible differences are these: onCommand now returns true instead of false for a clip entry without a usable index, and an out-of-range index no longer throws or opens the merge screen.

A test should pin down five cases for each of rename, delete, merge and edit: an absent index, a negative index, an index equal to the list size, a valid last index, and a valid first index. The first three should open screen 11 with MSG_NO_CLIP_SELECTED and return true. The last two should open screens 5, 6, 9 and 14 as today. For edit, the range should be checked against the unsorted list, so a list where the two orders differ in length cannot occur. Separately, a delete followed by another FIRE on "delete_clip" should produce the message rather than a second confirmation.

@@ -1,8 +1,9 @@
 /*
  * Clip menu: FIRE on the focused entry opens the help, sort-by, rename, delete confirmation,
  * merge, record, edit or options screen, and key -7 returns to the screen held in getType(). The
- * clip actions need an Integer row index under MainBean.mediaItemIndexKey in values and return
- * false without one. Help and sort-by get return type 2, while the clip-specific beans receive
+ * clip actions need an Integer row index under MainBean.mediaItemIndexKey in values that lies
+ * inside the clip list; without one they show the MSG_NO_CLIP_SELECTED information screen and
+ * consume the key. Help and sort-by get return type 2, while the clip-specific beans receive
  * this bean's values. The delete confirmation calls back onValue, which removes the file and its
  * list entry using selectedClip.
  */
@@ -58,17 +59,13 @@
 								DebugLog.getInstance().log(getClass().getName(), "Unexpected exception has been thrown while trying to create the sort by bean: "+e);
 							}
 						} else if ("rename_clip".equalsIgnoreCase(focusedElement)) {
-							// Without a row index, as after an empty list on the main screen, the
-							// entry does nothing.
-							if(values.get(MainBean.mediaItemIndexKey) == null) {
-								return false;
-							}
-
-							// use the selected index from our values
-							Vector recordings = settings.getSortedMediaFiles();
+							// Without a usable row index, as after an empty list on the main
+							// screen, the entry tells the user that no clip is selected.
 							// The row index from the main screen points into the sorted list,
 							// which is the order of its table.
-							selectedClip = (Recording) recordings.elementAt(((Integer) values.get(MainBean.mediaItemIndexKey)).intValue());
+							if(!selectClip(settings.getSortedMediaFiles())) {
+								return true;
+							}
 							
 							try {
 								UiBean bean = (UiBean) BeanFactory.getInstance().getBean("renameClipBean");
@@ -93,11 +90,9 @@
 							}
 						} else if ("delete_clip".equalsIgnoreCase(focusedElement)) {
 							// use the selected index from our values
-							if(values.get(MainBean.mediaItemIndexKey) == null) {
-								return false;
-							}
-							Vector recordings = settings.getSortedMediaFiles();
-							selectedClip = (Recording) recordings.elementAt(((Integer) values.get(MainBean.mediaItemIndexKey)).intValue());
+							if(!selectClip(settings.getSortedMediaFiles())) {
+								return true;
+							}
 							
 							try {
 								UiBean bean = (UiBean) BeanFactory.getInstance().getBean("confirmationBean");
@@ -119,8 +114,8 @@
 								DebugLog.getInstance().log(getClass().getName(), "Unexpected exception has been thrown while trying to create the rename clip bean: "+e);
 							}
 						} else if ("merge".equalsIgnoreCase(focusedElement)) {
-							if(values.get(MainBean.mediaItemIndexKey) == null) {
-								return false;
+							if(!selectClip(settings.getSortedMediaFiles())) {
+								return true;
 							} else {
 								try {
 									UiBean bean = (UiBean) BeanFactory.getInstance().getBean("mergeBean");
@@ -161,13 +156,11 @@
 							screenManager.showScreen(8);
 							return true;
 						} else if ("edit_media".equalsIgnoreCase(focusedElement)) {
-							if(values.get(MainBean.mediaItemIndexKey) == null) {
-								return false;
-							}
-
-							// use the selected index from our values
-							Vector media = settings.getMediaFiles();
-							selectedClip = (Recording) media.elementAt(((Integer) values.get(MainBean.mediaItemIndexKey)).intValue());
+							// use the selected index from our values, checked against the
+							// unsorted media list this entry works on
+							if(!selectClip(settings.getMediaFiles())) {
+								return true;
+							}
 							
 							try {
 								UiBean bean = (UiBean) BeanFactory.getInstance().getBean("editMediaBean");
@@ -213,8 +206,8 @@
 			if(FileUtil.deleteFile(selectedClip.getDescription()+selectedClip.getPath())) {
 				// update the list in the settings
 				settings.removeMediaFile(selectedClip);
-				// Dropping the index disables the clip actions, since the deleted row no longer
-				// exists.
+				// Dropping the index makes the clip actions report that no clip is selected,
+				// since the deleted row no longer exists.
 				values.remove(MainBean.mediaItemIndexKey);
 				// Showing another screen from here releases the confirmation's screen, so the
 				// confirmation does not switch screens afterwards.
@@ -223,6 +216,27 @@
 				showInformationMessage("MSG_DELETE_FAILED");
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the clip at the row index stored under MainBean.mediaItemIndexKey in the given
+	 * list and keeps it in selectedClip. When there is no index, or it lies outside the list,
+	 * the user is shown MSG_NO_CLIP_SELECTED instead and false is returned.
+	 */
+	private boolean selectClip(Vector recordings) {
+		Object index = values.get(MainBean.mediaItemIndexKey);
+		
+		if(index instanceof Integer) {
+			int row = ((Integer) index).intValue();
+			
+			if(row >= 0 && row < recordings.size()) {
+				selectedClip = (Recording) recordings.elementAt(row);
+				return true;
+			}
+		}
+		
+		showInformationMessage("MSG_NO_CLIP_SELECTED");
+		return false;
 	}
 	
 	/**
